The bill screen lists a day's records and traffic summaries oldest first, with no way to turn that round. On a busy day the latest entry, usually the one being checked, is at the far end of the list.

Tapping the tab that is already showing should reverse that tab's list, and tapping again should restore it. Each tab keeps its own direction and shows it with an up or down arrow in its title. Newest first must cover the whole day, not just the rows loaded so far. Screens open oldest first, and picking another day returns both tabs to that.

Both lists on this screen are sorted in one fixed direction. When a reply arrives, the handler rebuilds the rows and calls Collections.sort with compareByData0 for summaries or compareByData1 for records. The comment there says the sort uses a value derived from a timestamp, so the result is probably chronological, oldest at the top. Nothing lets the user ask for the opposite, and the latest entry always sits at the bottom.

The natural control is already there. In onClick, each tab branch sets currentType, recolours the tabs and calls switchTab, whether or not that tab is the one on screen. A tap on the visible tab therefore changes nothing of substance today. Giving that tap a meaning needs no new view in the layout and no new string resource, which matters because I want to keep this within the activity.

I considered making the column headers tappable instead. The headers probably take part in the horizontal scrolling, so a clickable child there could interfere with dragging. Header taps also suggest sorting by any column, which is a larger feature than reversing time. The tab tap is smaller and carries less risk.

The first trap is deciding what "already showing" means. currentType looks like the answer, but the reply handler writes it too, so it is not purely a record of what the user last tapped. If it ever said 8 while the summary rows were displayed, a tap on the records tab would flip the hidden list. I ask the list view which adapter it holds instead. That is the fact the user sees, and it decides between a switch and a reversal.

The direction belongs to each tab, so I keep two booleans, one for records and one for summaries, both false at the start. That leaves the opening order as it is now. A single shared flag would make a tap on one tab rearrange the other one unseen, which is hard to justify to somebody who later switches over.

For the sort itself I keep both comparators and wrap the relevant one in Collections.reverseOrder when the tab runs newest first. Writing a second pair of comparators would duplicate the timestamp logic. Calling Collections.reverse on a sorted list would also swap rows with equal times, whereas the wrapped comparator with a stable sort leaves ties in the order they had. One helper serves the reply handler, the tap and the date change, so a reply that arrives while a tab is reversed is sorted in that same direction.

Take three records whose times are 09:00, 12:00 and 18:00. Today they appear in that order, and tapping the records tab again shows them in that order once more. With the change, the first extra tap gives 18:00, 12:00, 09:00 and the title's arrow points down. The next tap gives 09:00, 12:00, 18:00 and the arrow points up.

The second trap is partial loading. pageLimit starts at 50, and the totals are kept separately in recordTotal and summaryTotal. Suppose a day has 120 records and 50 of them are loaded. Reversing only those 50 would put the newest loaded row at the top, which may be nowhere near the latest of the day. The screen would then claim something false. So after a reversal to newest first, if the loaded count is below that type's total, I raise pageLimit to the total, 120 here, and request that type again for currentDate. The reply then fills and sorts the list in the chosen direction.

For that check I compare the total with the loaded row count, not with pageLimit. The limit is one field shared by both types. If it had already been raised to 120 on behalf of the records, a summary list with 50 of its 80 rows would look complete by that measure, since 80 is not above 120. Counting rows catches that case. The handler's loops may drop unusable rows, in which case the count stays below the total and a later reversal costs one redundant request. Because the check runs only on a tap, it cannot loop. Returning to oldest first asks for nothing, since a partly loaded list in that direction is what the screen shows already.

An empty list is left alone. With no rows there is nothing to reverse, and flipping the arrow would only surprise the user when data arrives later. The tap then does what it does now. This also covers a tap before any reply has come, when the totals are still 0, so that path sends no request.

Picking another day needs a decision. getItemDate puts pageLimit back to 50 and requests both types, so carrying newest first over would bring back the partial-list problem on the new day. Automatically requesting more from the reply handler is possible, but with a shared limit and two replies in flight it becomes delicate. Returning both tabs to oldest first alongside the limit is predictable and easy to explain. I also re-sort the rows still on screen at that moment, so the arrows remain truthful even if the new request fails.

The arrow is appended to the title text that the layout supplies, which I read once when the views are set up. Building the title from that saved text every time prevents arrows from piling up. I write the arrows as Unicode escapes so they do not depend on source encoding. I show one on both tabs from the start, because an arrow that appeared only after a reversal would do little to hint that the tap exists.

Within the tap, order matters slightly. The list is re-sorted before switchTab runs, so the rows are already in their new order when the tab is set up, and any request goes out last, once the tab state is settled. Callers are unaffected: SimBillActivity builds a plain Intent for this class, and the change asks for no new extra.

A test should pin down a few behaviours. Tapping the visible tab twice restores the original order, and tapping the other tab only switches. Reversing records leaves the summary direction and arrow unchanged. With 50 rows loaded out of 120, turning to newest first sends one request for that type with the raised limit, and with all rows loaded it sends none. A date change puts both arrows back to up, while a tap on an empty tab changes no arrow. I would also check by eye that the longer titles still fit their tabs on a narrow screen.

@@ -3,7 +3,9 @@
  * for traffic summaries. After NetService binds, it sends one cloud request per type. doCallBack
  * routes each reply with CID 60112 into handleBillResponse, which rebuilds that type's list, sorts
  * it and refreshes its adapter. The fields currentType, pageLimit and currentDate are shared by
- * the tab buttons, scroll paging, the calendar popup and the response handler. The static
+ * the tab buttons, scroll paging, the calendar popup and the response handler. Both lists start
+ * oldest first. Tapping the tab that is already showing reverses its list, and choosing another
+ * day puts both lists back to oldest first. The static
  * CalendarData is set on create and reset on destroy.
  */
 package com.evdevan.xun.activitys;
@@ -79,6 +81,15 @@
     private int recordTotal = 0;
     private int summaryTotal = 0;
     private int pageLimit = 50;
+
+    // Arrows appended to the tab titles: up for oldest first, down for newest first.
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+    private String firstTabTitle;
+    private String secondTabTitle;
+    private boolean recordsNewestFirst = false;
+    private boolean summaryNewestFirst = false;
+
     private NetService netService = null;
     private calendarView calendarPopup;
 
@@ -114,6 +125,91 @@
     }
 
     /**
+     * Rebuilds both tab titles from the layout's texts, which initViews keeps, plus the arrow for
+     * the direction of each tab's own list.
+     */
+    private void updateTabTitles() {
+        firstTab.setText(firstTabTitle + (recordsNewestFirst ? NEWEST_FIRST_MARK : OLDEST_FIRST_MARK));
+        secondTab.setText(secondTabTitle + (summaryNewestFirst ? NEWEST_FIRST_MARK : OLDEST_FIRST_MARK));
+    }
+
+    /**
+     * Sorts one type's list in the direction its tab currently has. The caller refreshes the
+     * adapter.
+     */
+    private void sortRows(int type) {
+        if (type == 10) {
+            Collections.sort(summaryRecords,
+                    summaryNewestFirst ? Collections.reverseOrder(compareByData0) : compareByData0);
+        } else {
+            Collections.sort(records,
+                    recordsNewestFirst ? Collections.reverseOrder(compareByData1) : compareByData1);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the tab that is already showing reverses its list. What is
+     * showing is read from the list's adapter, because currentType is also changed by the response
+     * handler.
+     */
+    private void selectTab(int type) {
+        boolean alreadyShowing = listView.getAdapter() == (type == 10 ? summaryAdapter : recordAdapter);
+        currentType = type;
+        updateTabColors();
+        if (alreadyShowing) {
+            reverseOrder(type);
+        }
+        switchTab(type);
+        if (alreadyShowing) {
+            loadMissingRows(type);
+        }
+    }
+
+    /**
+     * Flips the direction of one type's list. An empty list keeps its direction, since there is
+     * nothing to reverse.
+     */
+    private void reverseOrder(int type) {
+        if (type == 10) {
+            if (summaryRecords.size() == 0) return;
+            summaryNewestFirst = !summaryNewestFirst;
+        } else {
+            if (records.size() == 0) return;
+            recordsNewestFirst = !recordsNewestFirst;
+        }
+        sortRows(type);
+        updateTabTitles();
+    }
+
+    /**
+     * Newest first is only right when the whole day is loaded, so any missing rows are fetched by
+     * widening the limit to the type's total. The loaded rows are counted because pageLimit is
+     * shared and may already have been raised for the other type.
+     */
+    private void loadMissingRows(int type) {
+        boolean newestFirst = type == 10 ? summaryNewestFirst : recordsNewestFirst;
+        int loaded = type == 10 ? summaryRecords.size() : records.size();
+        int total = type == 10 ? summaryTotal : recordTotal;
+        if (newestFirst && loaded < total) {
+            pageLimit = Math.max(pageLimit, total);
+            requestBillData(type, currentDate);
+        }
+    }
+
+    /**
+     * Puts both lists back to oldest first, including the rows that are still on screen.
+     */
+    private void resetOrder() {
+        recordsNewestFirst = false;
+        summaryNewestFirst = false;
+        sortRows(10);
+        sortRows(8);
+        summaryAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
      * Turns a byte count into kilobytes with two decimals. For example, 2048 gives "2.00" and 1536
      * gives "1.50".
      */
@@ -166,7 +262,8 @@
             }
             // Sorts by the value TimeUtil.getDataFromTimeStamp derives from data0. Record rows
             // below are sorted the same way on data1.
-            Collections.sort(summaryRecords, compareByData0);
+            // Each list runs in the direction its own tab currently has.
+            sortRows(10);
             summaryTotal = total;
             if (summaryTotal > 0 && currentType != 10) {
                 currentType = 10;
@@ -194,7 +291,7 @@
                 );
                 records.add(row);
             }
-            Collections.sort(records, compareByData1);
+            sortRows(8);
             recordTotal = total;
             if (recordTotal > 0 && currentType != 8) {
                 currentType = 8;
@@ -311,6 +408,10 @@
         firstTab.setOnClickListener(this);
         secondTab = findViewById(R.id.tab_total_title);
         secondTab.setOnClickListener(this);
+        // The plain titles are kept so that the arrow can be replaced and never piles up.
+        firstTabTitle = firstTab.getText().toString();
+        secondTabTitle = secondTab.getText().toString();
+        updateTabTitles();
         updateTabColors();
 
         emptyLayout = findViewById(R.id.bill_empty_layout);
@@ -566,7 +667,10 @@
         headerScrollView.scrollTo(0, 0);
         // A new date resets paging to the default limit before both types are re-requested.
         // currentDate is updated only after the requests, which are given selectedDate directly.
+        // The order goes back to oldest first with it, because newest first needs the whole day
+        // loaded.
         pageLimit = 50;
+        resetOrder();
         requestBillData(10, selectedDate);
         requestBillData(8, selectedDate);
         currentDate = selectedDate;
@@ -576,13 +680,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_row_title) {
-            currentType = 8;
-            updateTabColors();
-            switchTab(currentType);
+            selectTab(8);
         } else if (id == R.id.tab_total_title) {
-            currentType = 10;
-            updateTabColors();
-            switchTab(currentType);
+            selectTab(10);
         } else if (id == R.id.back_button) {
             finish();
         } else if (id == R.id.date_selector) {
